The playlist diff always treats a playlist whose new title is empty as the same row as an old playlist with that id and any title. Some screens need a cleared title to count as a different row. Callers should be able to choose, with today's behaviour kept by default.

Today areItemsTheSame first requires equal ids. It then accepts the pair if the titles are equal or if TextUtils.isEmpty reports the new title as empty. That second branch is fixed, and the comment says an empty new title still counts as the same item. For a list that arrives before titles are filled in, this is sensible, because the row is kept and only rebound. For a caller that really clears a title, the leniency hides the change: DiffUtil pairs the rows, areContentsTheSame decides, and the adapter gets an in-place change instead of a replacement.

I want this to be an opt-out on the callback itself. A constructor flag fits, since the callback is built fresh for each diff and holds no other state. The existing two-argument constructor delegates with the flag set to true. The one known caller, LocalSongPageFragment, builds it from playlistAdapter.getItems() and the new list, and it keeps exactly today's matching. I do not want to drop the empty-title branch outright, because that would change results for that caller. A setter would make the callback mutable while DiffUtil is using it, so I prefer the constructor.

Only the empty-title branch is gated, and the id check and the plain title equality stay as they are. TextUtils.isEmpty also treats null as empty, so with the flag off, a null new title against an old "Mix" fails to match. A null against a null still goes through ObjectUtils.objectsEqual, which probably returns true. Two empty strings match in either mode through that equality. The comment above the condition has to mention the flag so it stays true. getChangePayload and the size methods need no change.

Take old {id 7, title "Mix"} against new {id 7, title ""}. Under the present lines, and with the flag on, areItemsTheSame returns true and the row is rebound in place. With the flag off it returns false, so DiffUtil reports a removal and an insertion. A test should pin down both outcomes, and check that equal titles match whatever the flag is.

@@ -18,10 +18,20 @@
 public class PlaylistDiffCallback extends DiffUtil.Callback {
     private List<SongPlaylist> oldList;
     private List<SongPlaylist> newList;
+    private boolean emptyTitleMatches;
 
     public PlaylistDiffCallback(List<SongPlaylist> oldList, List<SongPlaylist> newList) {
+        this(oldList, newList, true);
+    }
+
+    /**
+     * @param emptyTitleMatches whether a new item with an empty title still matches an old item
+     *                          with the same id and another title
+     */
+    public PlaylistDiffCallback(List<SongPlaylist> oldList, List<SongPlaylist> newList, boolean emptyTitleMatches) {
         this.oldList = oldList;
         this.newList = newList;
+        this.emptyTitleMatches = emptyTitleMatches;
     }
 
     /**
@@ -40,8 +50,9 @@
             if (!ObjectUtils.objectsEqual(this.newList.get(i2).id, this.oldList.get(i).id)) {
                 return false;
             }
-            // An empty new title still counts as the same item
-            if (ObjectUtils.objectsEqual(this.newList.get(i2).title, this.oldList.get(i).title) || TextUtils.isEmpty(this.newList.get(i2).title)) {
+            // An empty new title still counts as the same item, unless emptyTitleMatches is off
+            if (ObjectUtils.objectsEqual(this.newList.get(i2).title, this.oldList.get(i).title)
+                    || (this.emptyTitleMatches && TextUtils.isEmpty(this.newList.get(i2).title))) {
                 return true;
             }
             return false;
